On the car-type page, a cell the user has tapped but not yet confirmed with OK is lost whenever the page is recreated, for example on rotation or after the process is killed in the background. The grid comes back with the stored type highlighted again. A user who does not notice then presses OK and keeps the old type. The page should bring back the pending choice after recreation. If the stored car type has been changed elsewhere in the meantime, the stored value should win instead. Nothing should change for a first visit.

Today the fragment keeps the user's choice in only one place: the presenter. In onActivityCreated, if mPresenter is null, it builds a SetCarTypePresenter with `AppPreferences.getCarType(getContext())` as the seed and calls start. The presenter then sends the rows back through showView. A tap on a cell calls `mPresenter.select(item)`, and the OK listener reads `mPresenter.getSelectedType()` to decide what to store. Nothing in the fragment writes that selection into a Bundle. When the host activity is destroyed and recreated, the fragment instance is new, mPresenter is null again, and the seed is the stored type. The user's tap is gone.

This matters because of what OK does with the value. When `id != AppPreferences.getCarType(getContext())`, the listener stores the new type. When `id > 3`, it sets the guide step to 1. Take a stored type of 1. The user taps a cell whose type is 4 and then rotates the device. On the recreated page the presenter is seeded with 1, so the cell for 1 is highlighted. If the user presses OK, id is 1: no type is written, the guide step is untouched, and in the guide path the city picker opens as if the user had agreed to type 1. The user chose 4 and silently gets 1.

The fix is to save the pending selection and feed it back in as the presenter's seed. The constructor already takes a car type to start from. The OK listener compares `getSelectedType()` with `getCarType` and passes it to `setCarType`, so the selected type and the stored type share one value space. A value read from `getSelectedType()` before recreation is therefore a valid seed afterwards. I do not need to touch the presenter, and I do not need a new method on the contract. The change stays inside the fragment's lifecycle, which is where the loss happens.

One option is to keep the presenter alive across recreation, with a retained fragment or a holder outside the fragment. I prefer not to. The presenter holds `this` as its view. A retained instance would survive rotation but not process death, which is exactly the case where a Bundle is the only thing that survives. Saving a single int is cheaper and covers both cases.

I also have to think about a stale choice. Between saving and restoring, the stored car type can change elsewhere, since other pages write AppPreferences too. If I blindly restored the old selection, the page would highlight something chosen against a starting point that no longer exists. So I save two ints: the presenter's selected type, and the stored type at the moment of saving. On restore I compare the saved stored type with the current `getCarType`. If they differ, I drop the pending selection and seed from the stored type, as today. If they match, I seed from the saved selection.

With the example above, the bundle holds selected 4 and stored 1. On restore the stored type is still 1, so the presenter is seeded with 4 and the cell for 4 is highlighted. OK then writes type 4 and, since 4 > 3, sets the guide step to 1. That is what the user would have got without the rotation. In the second case, the bundle holds selected 4 and stored 1, but meanwhile another page stored type 2. The comparison fails, the seed is 2, and the page behaves as today's code would.

Reading the Bundle belongs in onCreate, not in onActivityCreated. The reason is a gap in the lifecycle. A fragment can be restored and then asked to save its state again before onActivityCreated has run, for example while its activity is still being set up or while it sits detached. In that window mPresenter is null. If I only read the Bundle when building the presenter, a second save would write nothing, and the selection would be lost on the next restore. So onCreate reads both keys into plain fields: a flag for whether a pending selection exists, plus the two ints. onSaveInstanceState writes the live presenter's values when there is a presenter. Otherwise it writes back the pending values it is still holding.

The pending values are used once. When onActivityCreated builds the presenter, a small helper picks the seed and clears the flag. From then on the live presenter is the only source of truth. This also fits the existing rule that the presenter "is created once and kept if this runs again". If onActivityCreated runs a second time, the existing presenter with its current selection is kept, and nothing stale from the Bundle can override it.

The Bundle test has to tolerate missing keys. On the first creation savedInstanceState is null. A bundle saved while there was neither a presenter nor a pending selection has neither of these keys. I check `containsKey` for both keys rather than using a sentinel value. A sentinel would have to be an int that is never a real car type, and I cannot be sure of the full range of car types from here. Both keys are always written together, so "both present" is the single condition for having a selection.

The guide flow keeps working. After OK in the guide path, the selected type has just been written to AppPreferences, so selected and stored are equal. If the page is recreated while the city picker is on top, the restore seeds the same value the stored type would give. onActivityResult reads neither isFromGuide nor the presenter, and isSaibo still reads the stored type. Neither depends on the presenter's seed. The non-guide path finishes the activity right after OK, so there is nothing left to restore.

Two comments become false and need fixing. The header says onActivityCreated creates the presenter "from the stored type". The inline comment in onActivityCreated says the presenter is seeded with the currently stored car type. Both need to mention the restored selection and when the stored type still wins. The SetCarTypeActivity host creates the fragment with `new SetCarTypeFragment()`. That still works, since nothing about construction or arguments changes, and the key names are private to the fragment.

Several cases should be pinned down with tests, for example with a fragment scenario that recreates the activity. A first launch with no saved state must seed the presenter with the stored type. After tapping a different cell and recreating, the presenter must be seeded with the tapped type, and OK must write it. If the stored type is changed between save and restore, the seed must be the new stored type. Saving twice without onActivityCreated in between must carry the same two ints forward. A recreated page where the user never tapped anything must behave exactly as before, because selected equals stored there.

What stays as it is: the OK listener's writes and the order they happen in, the guide step rule, the city picker request code 10001, the result handling, the statistics mapping, and the dialogs. The only visible difference is which cell is highlighted after recreation, and therefore which type OK commits in that case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a question-bank car type in a four-column grid and saves the choice to
  * AppPreferences. onViewCreated builds the grid and adapter. onActivityCreated then creates the
- * presenter from the stored type and starts it, and the presenter delivers rows through showView,
- * so the adapter exists before any data arrives. Tapping a cell calls presenter.select and logs an
+ * presenter and starts it, and the presenter delivers rows through showView, so the adapter exists
+ * before any data arrives. The presenter starts from the stored type, or, after the page is
+ * recreated, from the selection the user had made but not yet confirmed, as long as the stored
+ * type is still the one it was chosen against. Tapping a cell calls presenter.select and logs an
  * event. OK stores the presenter's selection and, when opened from the guide, chains to the city
  * picker and then to the Saibo check page or the home page. Otherwise it posts a CarTypeSetEvent
  * and closes the host activity.
@@ -39,6 +41,9 @@
 
     //一行放多少个元素
     private static final int SIZE = 4;
+    //保存状态时使用的 key：尚未确认的选择，以及保存时本地存储的车型
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_STORED_TYPE = "state_stored_type";
     //控制page 的在setcity 页面的退出
     private boolean isFromGuide;
     private SetCarAdapter mAdapter;
@@ -46,6 +51,19 @@
 
     private Dialog mInstallDialog;
 
+    //从 savedInstanceState 中恢复、尚未交给 presenter 的选择
+    private boolean mHasPendingSelection;
+    private int mPendingSelectedType;
+    private int mPendingStoredType;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved selection is read here rather than in onActivityCreated, so that it can be
+        // saved again even if the page is asked for its state before the presenter exists.
+        readPendingSelection(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,14 +125,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter is created once and kept if this runs again. It is seeded with the
-        // currently stored car type.
+        // selection kept across recreation when there is one and the stored car type has not
+        // changed since; otherwise with the currently stored car type.
         if (mPresenter == null) {
-            mPresenter = new SetCarTypePresenter(this, AppPreferences.getCarType(getContext()));
+            mPresenter = new SetCarTypePresenter(this, resolveInitialType());
         }
         Bundle bundle = getArguments();
         if (null != bundle)
             isFromGuide = bundle.getBoolean("is_from_guid");
         mPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live presenter holds the current, possibly unconfirmed, selection. Without one the
+        // page has not started since its last restore, so the values read then are passed on.
+        // Both keys are always written together.
+        if (mPresenter != null) {
+            outState.putInt(STATE_SELECTED_TYPE, mPresenter.getSelectedType());
+            outState.putInt(STATE_STORED_TYPE, AppPreferences.getCarType(getContext()));
+        } else if (mHasPendingSelection) {
+            outState.putInt(STATE_SELECTED_TYPE, mPendingSelectedType);
+            outState.putInt(STATE_STORED_TYPE, mPendingStoredType);
+        }
     }
 
     @Override
@@ -227,6 +261,40 @@
         return AppPreferences.getSubjectType(getContext()).equals("25") && AppPreferences.getCarType(getContext()) < 5;
     }
 
+    /**
+     * 读取重建前保存的、尚未确认的车型选择
+     */
+    private void readPendingSelection(Bundle savedInstanceState) {
+        // A bundle without both keys carries no selection, for example on the first creation
+        // of the page.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_TYPE)
+                || !savedInstanceState.containsKey(STATE_STORED_TYPE)) {
+            return;
+        }
+        mHasPendingSelection = true;
+        mPendingSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        mPendingStoredType = savedInstanceState.getInt(STATE_STORED_TYPE);
+    }
+
+    /**
+     * 决定 presenter 初始选中的车型
+     */
+    private int resolveInitialType() {
+        int storedType = AppPreferences.getCarType(getContext());
+        if (!mHasPendingSelection) {
+            return storedType;
+        }
+        // The pending selection is used once; from here on the live presenter holds it.
+        mHasPendingSelection = false;
+        // If the stored type changed while this page was away, the earlier pick was made
+        // against a different starting point, so the stored type wins.
+        if (mPendingStoredType != storedType) {
+            return storedType;
+        }
+        return mPendingSelectedType;
+    }
+
 
     /**
      * Maps stat ids 0 to 9 to event names. Any other id leaves event null, which TextUtils.isEmpty
